A red packet carries a claim area, a centre (Lat, Lon) and a Radius, plus address parts (Pro, City, Dist, Str), but the model itself cannot answer any question about them. Every screen must rebuild the address by hand and work out on its own whether a user stands inside the area or how far away they are. The model should be able to give the distance from its centre to a point, say whether a point is covered and how far it is to the edge, and produce a clean address string. None of this may change the JSON binding or the parcel layout.

Today the class is a plain data holder. It stores the claim area as three floats, Lon, Lat and Radius, and the address as four strings, Pro, City, Dist and Str. The only behaviour it has is the Parcelable plumbing and the fastjson binding for "_id". Everything that gives those numbers meaning lives somewhere else. The map screen, for instance, builds a circle straight from getLat, getLon and getRadius. It then assembles an address by checking getCity, getDist and getStr for emptiness one by one and appending each to a StringBuilder. Any other screen that wants "am I inside this packet?" would have to bring its own great-circle formula.

The weakness is that this knowledge belongs to the packet and is spread, or missing, outside it. The packet is the only thing that knows its centre and radius. Asking it for a distance or a coverage answer is the natural place for that logic. The address parts are the same: there is one correct way to join them, and that way has a subtle case. In municipalities the province and the city carry the same name. A naive join then prints the name twice, "Beijing" + "Beijing" + "Chaoyang" becoming "BeijingBeijingChaoyang".

I want four pieces of behaviour on the model. The first says whether the packet has a usable position at all. The second gives the distance from the centre to a point, in metres. The third says whether a point lies inside the area, edge included. The fourth gives how far a point still is from the area, zero when inside. Next to these I want an address formatter that skips blank parts. It takes a flag for whether to start with the province, and it drops the city when it repeats the province.

Serialization drives the shape of these methods. fastjson discovers properties through no-argument getters, so a new getAddress() or isCovered() would quietly become a JSON key whenever the object is written out. So the distance and coverage methods take the query point as arguments, and the formatter takes its boolean flag. None of them matches the getter pattern, and hasPosition uses neither the get nor the is prefix. The earth radius becomes a private static constant, which fastjson ignores. The parcel gets nothing new either. writeToParcel and the Parcel constructor stay exactly as they are, because every value is derived from fields that are already carried. I note that in the comment above the write sequence and in the class header. That way nobody later feels obliged to parcel a cached distance and shift the layout.

For the distance I use the haversine formula on the mean earth radius, 6371008.8 metres. The alternative the code might suggest is a flat approximation, treating degrees as a fixed number of metres, and it drifts badly with latitude for the longitude component. Haversine is short, uses only java.lang.Math, and is accurate enough for radii of a few hundred metres to a few kilometres. One numerical trap remains: rounding can push the intermediate term a slightly above 1. sqrt(1 - a) would then return NaN for antipodal points, so I clamp a to at most 1 before taking the arctangent.

The unit of Radius matters for the comparison. The map screen passes it unchanged to the circle's radius, and map circle radii are probably metres. I therefore document Radius as metres and compare the haversine result against it directly. I document Lat and Lon as decimal degrees for the same reason: they go straight into a lat/lng pair.

Deciding when a packet has no position needs a rule, because the fields are primitive floats and a freshly constructed or partly filled packet holds 0, 0. Point 0, 0 is open ocean, so no red packet is plausibly placed there. I treat both coordinates being exactly zero as unset. NaN in either coordinate, or values outside -90..90 for latitude and -180..180 for longitude, also count as no position. Infinities fail the range check on their own. When there is no position, the distance returns Double.NaN rather than a misleading number, and coverage returns false.

Coverage has its own edge: a Radius of zero, negative or NaN. I write the test as !(Radius > 0f) so that NaN falls into the "covers nothing" branch along with zero and negatives. A packet built by the empty constructor therefore covers nowhere, which is what a claim check should say. The edge-distance method clamps the radius the same way, using Radius when it is positive and 0 otherwise. Feeding a NaN radius into Math.max would propagate NaN, and this clamp avoids that. The result is then max(0, distance - radius). A NaN query point makes haversine return NaN, so coverage is false and the edge distance is NaN, which is consistent.

A worked example. Take a packet with Lat 39.9, Lon 116.4 and Radius 500. A user at 39.904, 116.4 is 0.004 degrees of latitude away. At roughly 111,195 metres per degree that is about 445 metres. Coverage is true and the edge distance is 0. A user at 39.91, 116.4 is about 1,112 metres from the centre. Coverage is false and the edge distance is about 612 metres. Today the model answers neither question, and a caller has nothing to call. After the change both answers come from the packet itself. Float storage of 39.9 shifts these by centimetres at most. A packet left at Lat 0, Lon 0 with Radius 500 answers NaN for distance and false for coverage. A naive formula would instead report thousands of kilometres from the equator.

For the address the rules are simple. A part counts as present only if it is non-null and not whitespace-only, which is slightly stricter than the TextUtils.isEmpty checks the map screen uses now. The parts join widest to narrowest with no separator, matching how that screen concatenates them. With the province flag off, the result for City "Beijing", Dist "Chaoyang" and Str null is "BeijingChaoyang", exactly what the hand-rolled code produces. With the flag on and Pro also "Beijing", the result is "BeijingChaoyang" rather than the doubled name. The city is skipped only when the flag is on. With the flag off the province never appears, so there is nothing to repeat. When every part is blank the result is an empty string, never null, so callers can hand it to a TextView without a check.

I keep isBlank a private static helper near the other string accessors. That avoids pulling in android.text.TextUtils, which would also tie unit tests of the model to the Android stubs. The haversine helper is private static at the end of the class, so the instance methods read as plain English and the formula sits in one place.

Nothing existing changes for callers. Every getter and setter, the JSON key "_id", CREATOR and the order and types in the parcel all stay as they are. RedPacketList still rebuilds its typed list through CREATOR, and the detail and location screens keep calling the same accessors. The new methods are purely additive, and the screens can move to them one at a time.

A test should pin down each boundary. hasPosition must be false for 0, 0, for NaN and for out-of-range coordinates, and true for a real centre. The distance from a centre to itself must be 0. Two points 0.01 degrees of latitude apart must measure about 1,112 metres, and antipodal points must give a finite value of about half the circumference instead of NaN. A point exactly on the radius must count as covered, and any point must be uncovered when the radius is 0 or NaN. The edge distance must be 0 inside and distance minus radius outside. The address formatter needs the duplicated-municipality case, whitespace-only parts, and the all-blank case returning an empty string. Finally, a round trip through a Parcel and through fastjson should show no new fields in either.

@@ -4,6 +4,10 @@
  * sequence. That sequence is not the declaration order: Url comes before Msg, and PType, declared
  * after its accessors, comes last. Adding or removing a field means changing both methods at the
  * same position, or every later field reads the wrong bytes.
+ *
+ * The location helpers below (distance, coverage and address formatting) are computed from the
+ * stored fields on demand. They are neither parcelled nor bound to JSON keys, so they leave both
+ * formats untouched.
  */
 package com.alreza.main.model.redpacket;
 
@@ -29,9 +33,21 @@
     private String City;
     private String Dist;
     private String Str;
+    /**
+     * Centre of the packet's claim area in decimal degrees. A packet whose centre is still at 0, 0
+     * is treated as having no position.
+     */
     private float Lon;
     private float Lat;
+    /**
+     * Claim radius around the centre in metres.
+     */
     private float Radius;
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getPType() {
         return PType;
@@ -140,6 +156,31 @@
         Str = str;
     }
 
+    /**
+     * Joins the address parts that are present, from the widest to the narrowest, with no
+     * separator. Blank parts are skipped, and when the province is included the city is skipped
+     * if it repeats the province, as it does for municipalities. Returns an empty string when no
+     * part is present.
+     *
+     * @param withProvince whether to start with the province
+     */
+    public String formatAddress(boolean withProvince) {
+        StringBuilder sb = new StringBuilder();
+        if (withProvince && !isBlank(Pro)) {
+            sb.append(Pro);
+        }
+        if (!isBlank(City) && !(withProvince && City.equals(Pro))) {
+            sb.append(City);
+        }
+        if (!isBlank(Dist)) {
+            sb.append(Dist);
+        }
+        if (!isBlank(Str)) {
+            sb.append(Str);
+        }
+        return sb.toString();
+    }
+
     public float getLon() {
         return Lon;
     }
@@ -164,12 +205,66 @@
         Radius = radius;
     }
 
+    /**
+     * Whether the packet carries a usable centre: both coordinates are numbers within range, and
+     * they are not the 0, 0 that an unset packet holds.
+     */
+    public boolean hasPosition() {
+        if (Float.isNaN(Lat) || Float.isNaN(Lon)) {
+            return false;
+        }
+        if (Lat < -90f || Lat > 90f || Lon < -180f || Lon > 180f) {
+            return false;
+        }
+        return Lat != 0f || Lon != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the packet's centre to the given point, or
+     * {@link Double#NaN} when the packet has no position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversine(Lat, Lon, lat, lon);
+    }
+
+    /**
+     * Whether the given point lies inside the claim area, edge included. A packet without a
+     * position or without a positive radius covers nothing.
+     */
+    public boolean covers(double lat, double lon) {
+        if (!(Radius > 0f)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= Radius;
+    }
+
+    /**
+     * Metres the given point still is from the claim area: 0 inside it, {@link Double#NaN} when
+     * the packet has no position. A radius that is not positive counts as 0.
+     */
+    public double distanceToArea(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        float radius = Radius > 0f ? Radius : 0f;
+        return Math.max(0d, distance - radius);
+    }
+
     public String getObj() {
         return Obj;
     }
 
     public void setObj(String obj) {
         Obj = obj;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -180,7 +275,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence defines the parcel layout; the constructor below reads it back in
-        // exactly this order.
+        // exactly this order. Only stored fields go in; distances and the formatted address are
+        // recomputed from them on the receiving side.
         dest.writeString(this._id);
         dest.writeFloat(this.Fee);
         dest.writeFloat(this.OFee);
@@ -239,4 +335,20 @@
             return new RedPacketModel[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
